Several checks in the drawer-links and push-message tests fail without saying why. A missing chooser target or started activity ends in a bare NullPointerException, and a wrong mail or video link fails with no text. A missing push service declaration shows only an index error. Failures should name the missing piece or show the actual link.

In rateShareContactAndVideoOpenTheirLinks, the Share and Contact us intents are read from the chooser's EXTRA_INTENT, and the video intent comes from getNextStartedActivity. Any of these can be null: the chooser may wrap nothing, or the button may start nothing. When that happens, the next line calls getAction() on null and the test dies with a NullPointerException. That stack trace points at the test line but says nothing about which entry misbehaved. The two prefix checks use assertTrue(...startsWith(...)) with no message. A wrong mailto or video link therefore reports only that an assertion failed, and whoever reads the failure has to rerun the test under a debugger to see the real URI.

In pushMessagesAreReceivedAndIgnored, services.get(0) runs straight after queryIntentServices. If the manifest no longer declares the messaging service, the list is empty and the failure is an IndexOutOfBoundsException, not a statement that no service handles the event.

I want each failure to name what went wrong, and I don't want to loosen any check. For the nulls I add assertNotNull with a message naming the entry (Share, Contact us, the video button) before the intent is used. That needs a new static import of assertNotNull from org.junit.Assert, next to the other static assert imports. For the prefix checks I pass the actual data string as the message, so a failure prints the URI that was really produced. Writing the expected prefix again in a message would only repeat the literal. For the service lookup I assert that the list is not empty and name the action in the message. I don't assert that the list has exactly one entry, because the test never required that and a new constraint does not belong in this change. The final assertNull also gets a message saying that handling a push started an activity.

Some examples. If the video button starts nothing, the test today fails with an NPE from video.getAction(); with the change it fails with "The video button started no activity". If the mail link is mailto:someone@else?subject=x, the failure today is a bare AssertionError; with the change it prints that URI. A correct app behaves the same under both versions, because every existing equality and prefix check stays as it is.

@@ -15,6 +15,7 @@
 import static egypt.trains.TimetableTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,19 +82,23 @@
         // Share and Contact us go through a chooser, so the real intent is the chooser's
         // EXTRA_INTENT.
         Intent share = drawer(main, 7).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share opened no chooser wrapping a send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=egypt.trains", share.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent mail = drawer(main, 8).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Contact us opened no chooser wrapping a mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // Only the prefix is fixed; the subject text after it is not checked.
-        assertTrue(mail.getDataString().startsWith("mailto:feedback%40trains-app.example?subject="));
+        // Only the prefix is fixed; the subject text after it is not checked. The actual link is
+        // the failure message, so a wrong address shows what was sent.
+        assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:feedback%40trains-app.example?subject="));
 
         click(main, R.id.btnYoutube);
         Intent video = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The video button started no activity", video);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // Only the scheme, host and path are checked, not the video id.
-        assertTrue(video.getDataString().startsWith("https://www.youtube.com/watch?v="));
+        assertTrue(video.getDataString(), video.getDataString().startsWith("https://www.youtube.com/watch?v="));
     }
 
     @Test
@@ -159,9 +164,10 @@
         // action, which tests the manifest declaration.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertFalse("No service of this package handles com.google.firebase.MESSAGING_EVENT", services.isEmpty());
         assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
         // An empty RemoteMessage must be handled without starting any activity.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("Handling a push message started an activity", shadowOf(app).getNextStartedActivity());
     }
 }
